The library manager lets one `Library` object be registered under several names through the custom-name overload, but it treats every name as if it owned the library outright. Registering the same object a second time loads it again. Unregistering any one of its names unloads it, even though the other names still hand it out through `getLibrary`. `reset()` then unloads the same object once per name.

A library shared between names should be loaded once, at its first registration. It should be unloaded only when its last name goes away, or exactly once on reset. Code that still holds the other names should keep working.

The manager keeps a single `HashMap` from a registration name to a `Library`. Each registration and each removal acts on the library directly. `registerLibrary(customName, library)` checks only that the name is free, then calls `library.load()` and puts the entry. `unregisterLibrary(libName)` removes the entry and calls `unload()` on whatever came out. `reset()` walks the key set, fetches each value and unloads it, then clears the map. None of these look at whether the same object sits under another key.

The custom-name overload exists to give a library an alias. An alias is exactly the case where one object ends up behind two keys, and that is where the bookkeeping breaks. Take one library object `L`, registered as "a" and then as "b". Today `L.load()` runs twice. `unregisterLibrary("a")` removes "a" and calls `L.unload()`, yet `getLibrary("b")` still returns `L`, which is now unloaded. Any function looked up through "b" afterwards works against a released library. A later `reset()` finds "b" still in the map and calls `L.unload()` a second time on an object that is already unloaded.

Even without an explicit unregister, `reset()` alone is wrong for shared objects. Two names for `L` mean two `unload()` calls on the same instance. Other parts of the program call `reset()` before registering their libraries, and the Javadoc of `reset()` says it should run before the application exits. So this double unload is on the normal path, not a corner of it. The helper code also registers one `library` variable under more than one custom name. Those calls are probably on separate platform branches, but the manager should not depend on that.

What is needed is a count of how many names each library object currently holds. The first registration of an object loads it and records a count of one. A further registration of the same object under a new name only increments the count. Unregistering a name decrements the count, and only when it drops from one to nothing is the library unloaded. `reset()` unloads every distinct object once, then clears both the name map and the counts.

I key the counts by object identity with `IdentityHashMap`, not an ordinary `HashMap`. The load state lives in the instance: `load()` and `unload()` act on a particular object. Two separate `Library` objects that happen to describe the same file are two independent loads and must each be unloaded. If `Library` overrides `equals` by name, which is plausible but still has to be checked, a plain `HashMap` would merge them. The second object would then never be loaded, and only one of the two would ever be unloaded. Identity keys avoid depending on that. `IdentityHashMap` is in `java.util` next to the two classes already imported, so it needs only one new import.

Another option is to scan `libMap.values()` for the same object before loading or unloading. That avoids a second map, but makes every operation linear in the number of registrations. Worse, `reset()` would need a set of already-unloaded objects anyway. A count kept beside the name map states the invariant directly: the library is loaded exactly while its count is positive. I keep the raw-typed collection style of the file and box counts with `new Integer(...)` and `intValue()`, matching the pre-generics code around it.

The counting goes into two private helpers so both registration overloads and `unregisterLibrary` share it. `acquire` loads when no count exists and otherwise bumps it. `release` unloads when the count is one or missing, and otherwise decrements it. The missing-count branch cannot be reached while the maps stay consistent. It unloads, which is the current behaviour, so nothing gets stuck loaded if that ever happens.

Failure ordering has to stay as it is. Today a `LibraryNotFoundException` from `load()` leaves the map untouched because the put comes after the load. In `acquire` the count is recorded only after `load()` returns, and the name is put only after `acquire` returns. A failed first load therefore leaves neither map changed. For an object that is already loaded, `acquire` calls nothing that throws, so a second registration cannot fail for load reasons. The early `return false` for a name already in use still runs before any of this, so a clash neither loads nor counts anything.

Results callers see stay the same. Both `registerLibrary` overloads still return `true` on success and `false` when the name is taken. `unregisterLibrary` still returns `true` whenever the name was registered and `false` otherwise, whether or not the actual unload happened. `getLibrary` is untouched. The only observable difference is fewer `load()` and `unload()` calls on shared objects, which is the point. The order in which `reset()` unloads libraries now follows the identity map rather than the name map, but `HashMap` iteration order was never specified, so nothing can depend on it.

With the new lines, the same example goes differently. Registering "a" then "b" for `L` calls `L.load()` once and leaves a count of two. `unregisterLibrary("a")` returns `true` and leaves the count at one without unloading. `getLibrary("b")` still returns a loaded `L`. A following `unregisterLibrary("b")` returns `true` and unloads `L`. If instead `reset()` runs while both names are present, `L.unload()` is called exactly once and both maps end empty. With three distinct objects under three names, as the main demo registers them, every count is one. Load and unload then happen once per library, exactly as today.

Comments must match the new behaviour. The class comment gets a sentence on shared registrations. The `unregisterLibrary` Javadoc currently says the library is unloaded before removal, which becomes untrue for shared objects, so it is rewritten. The inline comments in the custom-name overload, `unregisterLibrary` and `reset()` describe a load or unload per name, and they change to describe the counted behaviour. The comment on the lazy singleton creation stays as it is; its threading caveat is a separate matter.

A test should register one object under two names and assert a single `load()`. It should then unregister one name and assert no `unload()` while the other name still resolves, then unregister the second and assert one `unload()`. A second case registers a shared object under two names plus an unrelated object, calls `reset()`, and checks one `unload()` per object and that `getLibrary` returns `null` for all three names. A third case makes the first `load()` throw and checks that a retry under the same name loads again and succeeds. That shows no stale count was left behind.

@@ -4,6 +4,7 @@
 import com.garvarix.j2native.LibraryNotFoundException;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -14,6 +15,9 @@
  * should be registered through <code>registerLibrary</code> methods and
  * unregistered through <code>unregisterLibrary</code> method.
  * All libraries are unloaded on <code>reset()</code> method call.
+ * The same <code>Library</code> object may be registered under several names; it is
+ * loaded once on its first registration and unloaded only when its last name is
+ * unregistered, or once on <code>reset()</code>.
  *
  */
 public class LibraryManager
@@ -42,6 +46,9 @@
   // internal map
   private HashMap libMap;
 
+  // number of names each library instance is registered under, keyed by identity
+  private IdentityHashMap refCounts;
+
   /**
    * Private constructor. Called only from <code>getInstance()</code> method.
    */
@@ -50,6 +57,7 @@
     super();
     // create and init map
     libMap = new HashMap();
+    refCounts = new IdentityHashMap();
   }
 
   /**
@@ -67,8 +75,9 @@
     // A name already in use returns false without loading, and the library registered first stays
     // in place.
     if (libMap.containsKey(customName)) return false;
-    // The load runs before the put, so a LibraryNotFoundException leaves the map unchanged.
-    library.load();
+    // The library is loaded only if this instance is not yet registered under another name.
+    // The load runs before the put, so a LibraryNotFoundException leaves the maps unchanged.
+    acquire(library);
     libMap.put(customName, library);
     return true;
   }
@@ -85,14 +94,15 @@
   {
     // Keyed by the library's own name, so getLibrary must be called with library.getName().
     if (libMap.containsKey(library.getName())) return false;
-    library.load();
+    acquire(library);
     libMap.put(library.getName(), library);
     return true;
   }
 
   /**
    * Unregister library with name.
-   * Before library is removed from manager it is unloaded.
+   * The library is unloaded when this was the last name it was registered under;
+   * otherwise it stays loaded for its remaining names.
    *
    * @param libName library name with which library has been registered
    * @return <code>true</code> operation is successful; <code>false</code> otherwise
@@ -103,7 +113,8 @@
     Library library = (Library)libMap.remove(libName);
     if (library != null)
     {
-      library.unload();
+      // unloads only when no other name still refers to this library
+      release(library);
       return true;
     }
     return false;
@@ -128,14 +139,57 @@
   public void reset()
   {
     // unload all libraries
-    for(Iterator it = libMap.keySet().iterator(); it.hasNext(); )
+    for(Iterator it = refCounts.keySet().iterator(); it.hasNext(); )
     {
-      // Every registered library is unloaded before the map is cleared.
-      Library library = (Library)libMap.get(it.next());
+      // Each distinct library instance is unloaded once, however many names it is registered under.
+      Library library = (Library)it.next();
       library.unload();
     }
-    // clear the map for the next use
+    // clear the maps for the next use
     libMap.clear();
+    refCounts.clear();
+  }
+
+  /**
+   * Counts one more registration of the library and loads it if it is not
+   * registered under any other name yet.
+   *
+   * @param library Library object
+   * @throws LibraryNotFoundException in case library cannot be loaded
+   */
+  private void acquire(Library library) throws LibraryNotFoundException
+  {
+    Integer count = (Integer)refCounts.get(library);
+    if (count == null)
+    {
+      // the count is recorded only after a successful load
+      library.load();
+      refCounts.put(library, new Integer(1));
+    }
+    else
+    {
+      refCounts.put(library, new Integer(count.intValue() + 1));
+    }
+  }
+
+  /**
+   * Counts one registration of the library less and unloads it when no
+   * registration remains.
+   *
+   * @param library Library object
+   */
+  private void release(Library library)
+  {
+    Integer count = (Integer)refCounts.get(library);
+    if (count == null || count.intValue() <= 1)
+    {
+      refCounts.remove(library);
+      library.unload();
+    }
+    else
+    {
+      refCounts.put(library, new Integer(count.intValue() - 1));
+    }
   }
 
 }
